While a booster is being set up, fresh battery readings for it reach the setup screen, which passes each one to the fragment and then forgets it. If the activity is recreated, by a rotation for example, the latest reading is not kept. When setup finishes, the caller learns nothing about it either. The screen should keep the most recent real reading across recreation and show it again. A successful result should also carry that reading as an integer, and carry none when no reading arrived. Cancelled results stay as they are.

The receiver handles a battery broadcast in a single expression: if the broadcast names this screen's credentials, it reads the integer level, with -1 as the default, and hands it straight to newFragment.setBatteryLevel. Nothing in the activity holds the number afterwards. The only copy is whatever the fragment does with it, and the activity has no way to ask for it back in the code I am touching.

That has two consequences. When the activity is recreated, the activity itself saves no level, so the fragment probably falls back to the value it was first built with until the next broadcast arrives. When setup completes, the result is filled with the muscle-group IDs and handed over with RESULT_OK, without any battery information. MainActivity builds the intent for this screen, so it is probably the one that would want the newer figure; whether it also listens for the same broadcast still has to be checked, but a result that carries the reading is useful either way.

I want the activity to own one small piece of state, the latest real reading, written where the broadcast is handled. The alternative is to have the fragment expose its level, but that would spread the work over the abstract fragment and probably both of its variants, while every reading already passes through this receiver. An integer field starting at -1 fits, because -1 is already what this code uses for a missing level. A broadcast without a level should still reach the fragment exactly as it does now, but it should not wipe out a good reading, so the field changes only when the level is not -1.

For recreation I save the field in onSaveInstanceState and put it back in onRestoreInstanceState. The timing is the reason for not doing it in onCreate: the framework calls onRestoreInstanceState after onStart, when a restored fragment normally has its view, and calls it only if there is saved state. Calling setBatteryLevel earlier could touch views that do not exist yet. Broadcasts to this receiver are delivered on the main thread, so none slips in between creation and restore to be overwritten by the older value.

For the result I add a separate integer extra under its own key. Reusing BATTERY_LEVEL is tempting, but that key already has a meaning for the starting intent, and an integer under the same name as a differently typed value would invite a wrong read. The new extra is present only if a reading arrived, so a caller can tell an unknown level from a known one with hasExtra or a default. Existing callers see the same result code and IDs and can ignore the addition. A cancelled setup ends with the booster being given up, so I leave that path alone.

Take a broadcast with level 80 for this booster, then a rotation, then a completed setup. Today 80 goes to the fragment once, the activity saves nothing, and the OK result has no level. With the change the field becomes 80, the recreated activity reads 80 back and passes it to the fragment again, and the OK result carries 80.

Now take 80 followed by a broadcast for the same booster with no level in it. The fragment receives 80 and then -1, both today and afterwards. The field stays at 80, so that is what the result reports. If no broadcast with a level ever arrives, the field remains -1, the restore step does not call the fragment, and the result has no battery extra. A level of 0 is a real reading and is kept, which is why the checks compare with -1 and not with zero.

Tests should pin down these cases: a reading survives recreation and reaches the restored fragment, an OK result carries the last real reading including 0, a missing level does not replace an earlier one, and the extra is absent when nothing arrived. A broadcast for other credentials must leave the stored level untouched, which the existing comparison already ensures.

@@ -53,6 +53,13 @@
 const val MUSCLE_GROUP_IDS =
     "club.obvotec.antelopenative.Connect.BoosterSetup.MUSCLE_GROUP"
 
+/**
+ * Result extra key for the last battery level, an Int, received during a finished setup. The extra
+ * is absent when no level arrived. Also the key under which the level is kept in the saved state.
+ */
+const val LATEST_BATTERY_LEVEL =
+    "club.obvotec.antelopenative.Connect.BoosterSetup.LATEST_BATTERY_LEVEL"
+
 class DeviceSetupActivity : AppCompatActivity(), OnSetup2ChInteractionListener,
     DisconnectDialogFragment.SetupIncompleteListener,
     MessageDialogWithActionFragment.MessageDialogInteractionListener{
@@ -68,6 +75,11 @@
      * updates and result reads reach the one on screen.
      */
     private lateinit var newFragment: AbstractSetupFragment
+
+    /**
+     * Last battery level broadcast for this device, or -1 as long as none has arrived.
+     */
+    private var latestBatteryLevel = -1
 
     private val TAG = "DeviceSetupActivity"
 
@@ -102,10 +114,15 @@
                 }
                 supportFragmentManager.beginTransaction().add(ms, "Disconnectiononsetting_tag").commitAllowingStateLoss()
 
-            } else if(intent.getParcelableExtra<DeviceCredentials>("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials") == deviceCredentials)
+            } else if(intent.getParcelableExtra<DeviceCredentials>("club.obvotec.antelopesdk.bluetooth.Constants.DATA: Booster Credentials") == deviceCredentials){
                 // Any other action is the battery broadcast; it is forwarded only when it names
                 // this device, and a missing level arrives as -1.
-                newFragment.setBatteryLevel(intent.getIntExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: batteryData", -1))
+                val batteryLevel = intent.getIntExtra("club.obvotec.antelopesdk.bluetooth.Constants.DATA: batteryData", -1)
+                newFragment.setBatteryLevel(batteryLevel)
+                // A missing level does not replace an earlier reading.
+                if(batteryLevel != -1)
+                    latestBatteryLevel = batteryLevel
+            }
         }
     }
 
@@ -182,6 +199,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LATEST_BATTERY_LEVEL, latestBatteryLevel)
+    }
+
+    /**
+     * Runs after onStart, so the restored fragment has its view when it gets the level again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestBatteryLevel = savedInstanceState.getInt(LATEST_BATTERY_LEVEL, -1)
+        if(latestBatteryLevel != -1)
+            newFragment.setBatteryLevel(latestBatteryLevel)
     }
 
     override fun onDestroy() {
@@ -251,6 +283,9 @@
                 // The IDs come from the fragment and go back to the caller under MUSCLE_GROUP_IDS.
                 val muscleGroupIntegers: ArrayList<Int> = newFragment.muscleGroupIDs
                 result.putIntegerArrayListExtra(MUSCLE_GROUP_IDS, muscleGroupIntegers)
+                // Left out when no level arrived, so the caller can tell unknown from known.
+                if(latestBatteryLevel != -1)
+                    result.putExtra(LATEST_BATTERY_LEVEL, latestBatteryLevel)
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }else{
